The dream tab sets the status bar colour and the city label only when its fragment resumes. Switching to the tab while the main screen is already in the foreground may not cause a resume, so the page can appear with the previous tab's status bar and an old city. The opposite also happens: returning to the app on another tab can let the off-screen dream page repaint the status bar over the visible tab. The dream page should refresh both each time it comes on screen, and leave the status bar alone while it is off screen.

The page does its header work in onResume: it calls ToolUtils.setStatusColor on the activity and copies ShopUtils.city into tvDreamLocation. The comment there says that MainActivity does not touch the status bar when it switches to the fourth tab and that this page is responsible for it. So the code treats "the fragment resumed" and "the user switched to this tab" as the same event, and for a tab page they are not.

MainActivity keeps one NewDreamFragment in a field, so the same instance probably stays added while the user moves between tabs. I still have to check whether it shows and hides the tabs or pages between them. With show and hide, a tab switch calls onHiddenChanged and leaves the lifecycle state alone. With a pager that keeps neighbouring pages resumed, the signal is setUserVisibleHint. In both cases onResume runs when the activity comes to the foreground, whichever tab is selected, and not when the user returns to the dream tab.

That gives two faults with one cause. The first is a missed refresh: the page comes on screen and nothing sets the status bar, although the comment promises that this page will. The second is an unwanted refresh: the activity resumes on another tab, the hidden dream page resumes with it, and setStatusColor changes a status bar that belongs to the tab on screen. The label is less harmful, because writing text into a hidden view disturbs nobody, but it goes stale if ShopUtils.city changes without the activity pausing and resuming.

Take a user who opens the dream tab, moves to another tab that wants a different status bar, and comes back, all without leaving the activity. Under the present lines, with a show and hide host, onResume ran once at the start, so the return triggers no call and the bar keeps the other tab's look. If ShopUtils.city went from "Hangzhou" to "Suzhou" in between, the label still reads "Hangzhou". Under the new lines the return delivers onHiddenChanged(false) to a resumed fragment, setStatusColor runs with true, and the label reads "Suzhou".

The reverse case is a user on another tab who opens some screen and closes it. Today the hidden dream fragment resumes along with the activity and calls setStatusColor(requireActivity(), true). With the change, isHidden is true at that moment, so onResume reaches refreshDreamHeader, which returns before it touches the activity. The label is skipped as well, which is safe because the next time the page is shown it reads the city again.

I put the decision in one property, isDreamPageShown, which is true when isHidden is false and userVisibleHint is true. A fragment starts with exactly those values, so a host that uses neither mechanism, for example one that replaces fragments, still gets the refresh on every resume as it does today. Supporting both signals costs one extra override and means the page does not depend on how its host switches tabs. userVisibleHint is deprecated in androidx, so I suppress that warning at the two places that need it.

The alternative is to let MainActivity set the status bar for this tab too. That would contradict the division of work that the comment describes, it would leave the label unsolved, and the hidden page would still repaint the bar on resume. Simply adding onHiddenChanged next to the existing onResume body would fix the missed refresh but not the unwanted one, so the visibility check has to guard onResume as well.

Order matters in the two new callbacks. Either can arrive before the fragment has a view, since a pager sets the hint before the page is attached and a transaction can hide a page while it is being set up. Both therefore act only when isResumed is true, and by then the view behind tvDreamLocation exists and requireActivity is safe. If the page becomes visible before it resumes, the following onResume does the work, so no refresh is lost. Both callbacks also call super first, so whatever BaseFragment does there keeps running.

The comments that describe the city label as read on every resume stop being accurate, so they have to state the new rule. A test should host the fragment with show and hide and pin down three things: showing it while resumed updates the label from ShopUtils.city, resuming it while hidden leaves the label and status bar untouched, and resuming it while visible still refreshes both. A fourth case should call setUserVisibleHint before the fragment is attached and check that nothing throws. The same checks with a false hint in place of the hidden state would cover a pager host.

@@ -1,8 +1,9 @@
 /*
  * Builds the dream tab: a ViewPager with two child fragments, a TabLayout tied to it, and click
- * routing for the header entries. fragmentList and titles are matched by index. The city label is
- * read from ShopUtils.city on every resume, so a change made in CityActivity shows when the user
- * comes back.
+ * routing for the header entries. fragmentList and titles are matched by index. The status bar and
+ * the city label are refreshed whenever the page comes on screen, either because it resumes or
+ * because its tab is selected, so a change made in CityActivity shows when the user comes back.
+ * While another tab is on screen this page leaves both alone.
  */
 package com.example.lifelibrary.ui.dreamworld.fragment
 
@@ -26,6 +27,7 @@
 /**
  * 梦想世界（首页第 4 个 tab）：顶部城市、搜索、规则和抽奖 / 排行 / 兑换入口，
  * 下面是梦想空间（商品）和梦想生活（套餐）两个分页，数据由两个分页各自按城市请求。
+ * 状态栏和顶部城市只在本页真正显示时刷新，不在前台的 tab 不会改动状态栏。
  */
 class NewDreamFragment : BaseFragment<NewDreamFragment, NewDreamHomePresenter>() {
 
@@ -33,6 +35,13 @@
     // order.
     private val fragmentList: ArrayList<Fragment> = arrayListOf(NewGoodsDreamFragment(), NewLifeDreamFragment())
     private val titles = arrayListOf("梦想空间", "梦想生活")
+
+    // isHidden covers a host that shows and hides its tabs, userVisibleHint covers one that pages
+    // between them. A host that uses neither leaves both at their defaults, and the page then
+    // counts as shown.
+    @Suppress("DEPRECATION")
+    private val isDreamPageShown: Boolean
+        get() = !isHidden && userVisibleHint
 
     override fun getLayout(): Int {
         return R.layout.fragment_new_dream
@@ -55,9 +64,26 @@
 
     override fun onResume() {
         super.onResume()
-        // MainActivity 切到第 4 个 tab 时不改状态栏，由本页设置
-        ToolUtils.setStatusColor(requireActivity(), true)
-        tvDreamLocation.text = ShopUtils.city
+        // The activity resumes this page even while another tab is selected, so the helper checks
+        // that the page is shown.
+        refreshDreamHeader()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the page is resumed there may be no view yet; onResume does the refresh then.
+        if (isResumed) {
+            refreshDreamHeader()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager can call this before the page is attached, so the same check applies.
+        if (isResumed) {
+            refreshDreamHeader()
+        }
     }
 
     override fun onClick() {
@@ -87,4 +113,14 @@
             toActivity(DreamExchangeListActivity::class.java, null)
         }
     }
+
+    // Does nothing while another tab is on screen, because the status bar belongs to that tab.
+    private fun refreshDreamHeader() {
+        if (!isDreamPageShown) {
+            return
+        }
+        // MainActivity 切到第 4 个 tab 时不改状态栏，由本页设置
+        ToolUtils.setStatusColor(requireActivity(), true)
+        tvDreamLocation.text = ShopUtils.city
+    }
 }
